When a user taps the chat button on the customer-service screen and QQ is not installed, the app only shows "您的设备没有安装qq". The user has no way to reach support through another QQ client or device. Instead, the support QQ number should be placed on the clipboard, and the toast should say that it was copied and show the number.

Today, tapping the chat button first checks `isFastClick`. It then reads the number from `CustomerServiceInfo.getInstance().getQq()` and, if it is not empty, calls `openQQ`. `openQQ` asks `isAppInstalled` whether the `com.tencent.mobileqq` package exists. If it does, it fires an `ACTION_VIEW` intent with the `mqqwpa` chat URI. If it does not, it only shows a short toast saying QQ is not installed. In that branch the number is known, since `qq` is a parameter of `openQQ`, but it is thrown away. The screen never displays it elsewhere, so the user cannot add the support account manually.

I want the not-installed branch to do something useful with the number it already holds. It should put the number on the system clipboard and tell the user so in the toast, so they can paste it into another client or send it to another device. I prefer the clipboard over showing the number in a dialog. It needs no new layout or dialog library, it keeps the existing toast-based feedback, and the user ends up with the number ready to paste.

The copying goes into a small private static helper next to `openQQ`. It gets the `ClipboardManager` via `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. `getSystemService` may return null, so the helper returns a boolean. When it returns false, `openQQ` falls back to exactly the old toast, "您的设备没有安装qq", and never claims to have copied anything. `openQQ` stays public static with the same signature, so any other callers keep working. The installed path is untouched: same package check, same URI, same intent. The helper is static and takes the same `Context` that `openQQ` receives. In the tap handler that context is `activity`, which always has a clipboard service. The change needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, which come from the platform.

Edge cases: `openQQ` is only reached from the tap handler after `ObjectUtils.isNotEmpty(qq)`, so an empty number is never copied from that path. If the number is long, the toast text grows with it, since the number is part of the text. The toast uses `Toast.LENGTH_SHORT` as before. The clip label is just "qq"; it is not shown to users. Nothing in the generated binding changes, because the click method and bound views stay the same.

For example, suppose `getQq()` returns "12345" on a device without QQ. Today the clipboard is unchanged and the toast reads "您的设备没有安装qq". With the change, the clipboard holds "12345" and the toast reads "您的设备没有安装qq，客服QQ号12345已复制到剪贴板". On a device with QQ installed, both versions open `mqqwpa://im/chat?chat_type=wpa&uin=12345`. A test should pin down three things: the clipboard contents after `openQQ` with QQ absent, the installed path still launching the intent, and the original toast when no clipboard service is available.

@@ -7,6 +7,8 @@
  */
 package com.belvovia.basicdemo.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -105,11 +107,28 @@
             // The value is appended as the uin query parameter of a custom-scheme URI, and
             // ACTION_VIEW lets the installed app that handles that scheme open it.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq)));
+        } else if (copyToClipboard(context, qq)) {
+            // Without the app the chat cannot be opened, so hand the number to the user instead
+            // and let them add the support account from another client or device.
+            Toast.makeText(context, "您的设备没有安装qq，客服QQ号" + qq + "已复制到剪贴板", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, "您的设备没有安装qq", Toast.LENGTH_SHORT).show();
         }
 
 
+    }
+
+    /**
+     * Puts the given text on the system clipboard. Returns false when no clipboard service is
+     * available, in which case nothing is copied.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", text));
+        return true;
     }
 
     /**
